FlowLayout ignores child margins. A chip given margins, whether set in XML or passed as MarginLayoutParams, is measured and placed as if it had none. It is drawn right against its neighbours, and rows wrap as though the margins took no space. A child with bottom or right margins can also be measured larger than the room really left for it. Margins should work the way they do in the platform layouts: they count toward a child's size when measuring, when deciding where a row breaks, and when placing the child. Spacing set through the existing setters must keep working as today.

Today onMeasure calls measureChildren, which only subtracts the layout's padding when it builds each child's spec. Then arrange works purely from getMeasuredWidth and getMeasuredHeight. It uses them to decide wrapping, to place the child with child.layout, and to track contentWidth and rowHeight. Nothing in arrange reads the child's layout params. The class also uses the ViewGroup defaults for layout params, so children inflated from XML get plain LayoutParams, and any layout_margin attributes are dropped. A child added with a MarginLayoutParams keeps it, because the default checkLayoutParams accepts anything non-null. But the margins are still ignored. This is a bug, not a missing extra: the margins are stored and the layout silently throws them away.

Here is an example. Take three chips, each measured 100 px wide, with leftMargin and rightMargin of 8, childSpacing of 15 and an available width of 300. Today the chips sit at x = 0, 115 and 230. The third would end at 330, which is past 300, so it wraps, and the first two are drawn at 0..100 and 115..215. The margins are nowhere to be seen. With margins honoured, each chip takes 116. The second starts its slot at 131 and the third would end at 262 + 116 = 378, so it still wraps. The chips are now drawn at 8..108 and 139..239. With narrower chips the difference also changes how many fit on a row, not just where they are drawn.

The fix has three parts. First, the layout has to hand out margin-aware params. I will override checkLayoutParams to require MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same size the ViewGroup default gives. generateLayoutParams(AttributeSet) lets XML margins be read. generateLayoutParams(LayoutParams) copies MarginLayoutParams, so margins survive when a different params class is passed in, and wraps plain params otherwise. A caller that passes plain ViewGroup.LayoutParams to addView still works, because addView converts them. A caller passing LinearLayout or similar params keeps its margins, since those already extend MarginLayoutParams.

Second, measurement uses measureChildWithMargins instead of measureChildren. That helper subtracts padding plus the child's own margins from the parent spec, so a wrap_content child is measured against the room it really has. I keep the GONE skip that measureChildren performed, so hidden chips are still not measured. The used-size arguments stay 0, because a flow layout lets each child try the full row width and then wraps it. It never shares a row's width up front.

Third, arrange treats each child's footprint as its measured size plus its margins. That footprint drives the wrap test, contentWidth and rowHeight. When layout is true, the child itself is placed inset by leftMargin and topMargin, with its real measured size. The doc comment on arrange stays true, since contentWidth is still the widest row, now including margins. The class comment only gains a sentence saying that margins count as part of a child's size.

I considered keeping measureChildren and only adding margins inside arrange. That would leave a child with right or bottom margins measured against space the margins already take, so it could overflow the row or the layout's bottom edge. Both halves have to agree. I also prefer a hard cast in arrange over an instanceof fallback. checkLayoutParams guarantees the type for anything added through addView, and measureChildWithMargins already makes the same cast.

Some edge cases. With zero margins every number is as before, so the existing use that only sets child and row spacing lays out exactly as today. Negative margins let a child overlap its neighbour, as they do in other layouts. The x > 0 guard still puts an over-wide child on its own row. When the width spec is UNSPECIFIED, maxWidth stays at Integer.MAX_VALUE and the margin sums are far too small to overflow it.

A test should add chips with known margins and check several things. Each chip's left and top should be offset by its margins. The horizontal gap between neighbours should be rightMargin + childSpacing + leftMargin. A row should break exactly when the footprints with margins exceed the width. The measured height should include the top and bottom margins of the tallest chip in each row. Another test should check that chips added with no params at all get MarginLayoutParams.

@@ -1,12 +1,14 @@
 package com.wuhenzhizao.sku.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children left to right, childSpacing apart, and starts a new row, rowSpacing below
- * the last, when the next child does not fit the width.
+ * the last, when the next child does not fit the width. A child's margins count as part of its
+ * size, so they add to the spacing around it.
  */
 public class FlowLayout extends ViewGroup {
   private int childSpacing;
@@ -29,7 +31,12 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      }
+    }
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
       ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
@@ -57,16 +64,18 @@
       if (child.getVisibility() == GONE) {
         continue;
       }
-      int width = child.getMeasuredWidth();
-      int height = child.getMeasuredHeight();
+      MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+      int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+      int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
       if (x > 0 && x + width > maxWidth) {
         x = 0;
         y += rowHeight + rowSpacing;
         rowHeight = 0;
       }
       if (layout) {
-        child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width,
-          getPaddingTop() + y + height);
+        int left = getPaddingLeft() + x + params.leftMargin;
+        int top = getPaddingTop() + y + params.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
       }
       contentWidth = Math.max(contentWidth, x + width);
       x += width + childSpacing;
@@ -74,4 +83,25 @@
     }
     return y + rowHeight;
   }
+
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
+  @Override
+  protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof MarginLayoutParams
+      ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+  }
 }
